A map opened with a list of posts, such as the ranking list or a search, cannot report back which post the user ended on. Only launches that carry a single post return a result. A screen that opens the map for a list therefore cannot update its own state when the user picks a marker there. Calling fragments need a way to open the list map and get the chosen post back, in the same form the single-post launch already uses. Existing launches must behave exactly as they do now.

Today `finish` sets a result only when the launch extras contain the "MapsClusterMarkerFragment.QFeed" key and `qFeed` is non-null. That key is written only by the single-post launches. The list launches write "MapClisterMarerFragment.QFeedList" and "MapClisterMarerFragment.POI", and the four-argument one also "MapClisterMarerFragment.IsSearch", instead. So even when the map fragment later calls `setQFeed` with the post the user selected, `finish` ignores it for a list launch and nothing reaches the caller. The four-argument list `start` also only calls `context.startActivity`, so no caller could receive a result anyway.

Two things are missing: a way to open the list map for a result, and a way for `finish` to know that such a launch wants one. I mark the launch with one more boolean extra, "MapClisterMarerFragment.ForResult", spelled with the same prefix as the other list keys. `finish` then returns the post when either the single-post key is present or that flag is true. I keep the result format the same: the post goes into the launch extras under `Post2.class.getSimpleName()` and returns with `RESULT_OK`. A fragment that already reads the single-post result can therefore read this one with the same code. For the same reason I reuse request code 787, which the existing `startForResult` for one post already uses.

I considered marking "wants a result" by checking `getCallingActivity()` instead of an extra. That would also turn on results for the plain single-post `start`, or change when results are set in ways callers have never seen. It also says nothing about whether the caller actually handles a post in its result. An explicit flag changes only the new launch. The plain list `start` never writes the flag, `getBoolean` with a default of false returns false, and `finish` behaves exactly as before for every current caller.

The new `startForResult` takes the same arguments as the four-argument list `start`, apart from a `BaseSupportFragment` in place of the `Context`. To keep the three list extras from being duplicated, I move building the intent into a private static helper. The existing `start` and the new `startForResult` both use it. The helper writes the extras in the same order as today, so what the four-argument `start` sends is unchanged. The overload does not clash with the existing `startForResult(BaseSupportFragment, Post2)` because the number of arguments differs. The new method uses `fragment.getActivity()` as the context, as the existing one does.

Edge cases. In a list launch `qFeed` starts as null, because `onCreate` only reads it from the single-post key. If the fragment never calls `setQFeed`, the `qFeed != null` check still fails and no result is set, which is the right answer when nothing was chosen. The right-hand button still calls `super.finish`, so neither kind of launch returns a result on that path, as its comment already says. `getIntent().getExtras()` hands back a copy, so putting the post into it does not touch the intent itself, the same as today.

Two examples. First, a fragment opens the list map with two items and `isSearch` true, and the map fragment later calls `setQFeed` with post P. Today there is no way to start that launch for a result. Even if there were, `finish` would find no single-post key and return nothing. With the new lines the extras contain ForResult = true, so `finish` returns `RESULT_OK` with P under the Post2 class name and request code 787. Second, the ranking screen keeps calling the four-argument `start` with `isSearch` true. The extras have no ForResult key, `getBoolean` gives false, the single-post key is absent, and no result is set, as now.

Besides `finish` and the new launch method, the class comment at the top has to change. It says only single-post launches return a post, which would become false. I rewrite the comment in `finish` to name both cases. The comment in `onCreate` about the keys matching the start methods still holds, since `onCreate` does not need to read the new flag at all.

A test should pin down four things. The four-argument `start` intent holds no ForResult extra. `startForResult` with a list sets that extra and request code 787. A list launch for a result whose `qFeed` was set through `setQFeed` finishes with `RESULT_OK` and the post under "Post2". The same launch with `qFeed` still null finishes with no result.

@@ -4,7 +4,8 @@
  * button are forwarded to the fragment. In the other direction, setText, setItem and
  * onToolbarAlphaChanged let the fragment drive the title, the shown post and the toolbar
  * background. When the screen was opened with one post, finish returns that post to the caller,
- * possibly replaced through setQFeed.
+ * possibly replaced through setQFeed; a list opened for a result returns the post last given
+ * through setQFeed, if any.
  */
 package org.evriro.android.ui.activities;
 
@@ -136,10 +137,12 @@
     @Override
     public void finish() {
         Bundle extras = getIntent().getExtras();
-        // Applies only to launches that carried a single post. The current qFeed is put into the
-        // launch extras under the Post2 class name and returned with RESULT_OK; otherwise no
-        // result is set.
-        if (qFeed != null && extras != null && extras.containsKey("MapsClusterMarkerFragment.QFeed")) {
+        // Applies to launches that carried a single post and to list launches started for a
+        // result. The current qFeed is put into the launch extras under the Post2 class name and
+        // returned with RESULT_OK; otherwise no result is set.
+        if (qFeed != null && extras != null
+                && (extras.containsKey("MapsClusterMarkerFragment.QFeed")
+                || extras.getBoolean("MapClisterMarerFragment.ForResult", false))) {
             extras.putParcelable(Post2.class.getSimpleName(), qFeed);
             setResult(RESULT_OK, BundleUtil.toIntent(extras));
         }
@@ -236,11 +239,26 @@
     }
 
     public static void start(Context context, List<ActivityItem> feedList, String query,boolean isSearch) {
+        context.startActivity(listIntent(context, feedList, query, isSearch));
+    }
+
+    /**
+     * Same launch as the list start above, but the fragment's onActivityResult receives, under
+     * request code 787 and the Post2 class name, the post last handed to setQFeed. No result is
+     * set if none was.
+     */
+    public static void startForResult(BaseSupportFragment fragment, List<ActivityItem> feedList, String query, boolean isSearch) {
+        Intent startIntent = listIntent(fragment.getActivity(), feedList, query, isSearch);
+        startIntent.putExtra("MapClisterMarerFragment.ForResult", true);
+        fragment.startActivityForResult(startIntent, 787);
+    }
+
+    private static Intent listIntent(Context context, List<ActivityItem> feedList, String query, boolean isSearch) {
         Intent startIntent = new Intent(context, MapsAct.class);
         startIntent.putParcelableArrayListExtra("MapClisterMarerFragment.QFeedList", toQFeedList(feedList));
         startIntent.putExtra("MapClisterMarerFragment.IsSearch", isSearch);
         startIntent.putExtra("MapClisterMarerFragment.POI", query);
-        context.startActivity(startIntent);
+        return startIntent;
     }
 
     /**
